The goods list always ends with one extra row, and an empty list shows a single row, but nothing fills that row. It is bound as if a left-hand goods item existed past the end of the list. That row should appear as plain blank space with both cells hidden, so the end of the list and the empty list display cleanly.

`getItemCount` returns half the items rounded up plus one, so 5 items give 4 rows and an empty list gives 1. The last row, and the only row of an empty list, has no goods behind it. `convert` still fetches `getItem(position*2)` and reads `getAttach_path()`, `getGoods_name()` and the rest from it unconditionally. The right-hand branch already checks `item_right!=null`, which suggests that `getItem` probably returns null past the end of the data. If so, the trailing row hands a null left item to that unconditional binding. For 5 items, row 3 asks for index 6. For an empty list, row 0 asks for index 0. Neither exists.

The extra row looks deliberate: the count comment spells it out, and the fragment builds the adapter over a plain goods list with no footer of its own. So I keep the row and make it a proper blank row rather than dropping the `+1`. When the left item is missing, both cells become INVISIBLE and `convert` returns early. INVISIBLE is the visibility the right cell already uses, so the row keeps its height, like the half-empty rows. I don't want a separate view type or layout, since `getItemLayoutId` returns one layout for everything and the existing cells can simply be hidden.

Recycling matters here. A holder that once showed the blank row may later be reused for a real row, and its left cell would stay hidden. So a normal bind sets the left cell back to VISIBLE, just as the right branch already does for its cell. Hidden cells do not receive taps, so the stale tags and listeners on them are harmless. The comment in `getItemCount` should say what the extra row is for.

After the fix, 5 items still give 4 rows. Rows 0 and 1 show two goods each, row 2 shows one good with an invisible right cell, and row 3 shows nothing. An empty list gives 1 blank row. A test should bind the last position and check both cells are INVISIBLE. It should then rebind that holder to position 0 and check the left cell is VISIBLE again.

@@ -28,7 +28,8 @@
     @Override
     public int getItemCount() {
         // Row count is half the items rounded up, plus one: 5 items give 2 + 1 + 1 = 4, and an
-        // empty list gives 1.
+        // empty list gives 1. The extra last row holds no goods; convert() shows it as a blank
+        // row with both cells hidden, so the end of the list (or an empty list) is plain space.
         int dataCount = getData().size();
         if(dataCount==0) return 1;
         return dataCount/2+dataCount%2+1;//因为一行显示两个所以减半
@@ -42,6 +43,14 @@
     @Override
     public void convert(BaseViewHolder holder, int position) {
         final PrefectureGoodsItemData item_left = getItem(position*2);
+        if(item_left==null) {
+            // The trailing blank row: keep its height but show neither cell.
+            holder.getView(R.id.goods_base_item_left).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.goods_base_item_right).setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set back to VISIBLE because a recycled holder may have shown the blank row before.
+        holder.getView(R.id.goods_base_item_left).setVisibility(View.VISIBLE);
         holder.loadImage(R.id.goods_base_item_left_image,item_left.getAttach_path());
         holder.setText(R.id.goods_base_item_left_name,item_left.getGoods_name());
         holder.setText(R.id.goods_base_item_left_price,String.valueOf(item_left.getSell_price()));
